The start and end date pickers judge each other's choice wrongly in some cases. After a start date is refused and its text cleared, the next end date is still compared with that refused start. An end date before 1970 is refused even when no start has been chosen. An end on the day before the start can also slip through when the two moments are less than 24 hours apart. Only dates that currently stand should be compared, by calendar day, with the same day still allowed. Otherwise users see an order error about a blank field, or save a reversed period.

The two date pickers share startTime and endTime, and each is meant to refuse a choice that puts the start after the end. The comment on the fields promises the milliseconds of the last accepted pick, with 0 meaning nothing picked. The end picker keeps that promise: when it refuses a date it clears the text and sets endTime back to 0. The start picker does not. It stores date.getTime() first, and on refusal it clears the text and shows the toast but leaves the refused value in startTime.

That leftover does real harm because the end picker always subtracts startTime. Take UTC, an end of 10 March 2020 (1583798400000) and then a start of 15 March 2020 (1584230400000). The difference is -432,000,000 ms, tet is -5, and the start is refused and blanked. If the user decides the end was the mistake and picks 12 March (1583971200000), the present code computes -259,200,000 / 86,400,000 = -3 and refuses that too. The message says the start cannot be later than the end while the start field is empty, and the end field is now blank as well.

The second problem is the use of 0 as the empty mark. The end picker does not test for it; it relies on the subtraction giving a large positive number, and the comment there says any end is then accepted. That holds only for ends after the epoch. With no start picked, an end of 1 June 1969 in UTC is 214 days before the epoch, so tet is -214 and the date is refused against a start that does not exist. The wheel probably reaches back that far, since a work history can be old, though the range passed to the builder still has to be checked for that.

Zero is also a legitimate instant. In UTC, midnight on 1 January 1970 is exactly 0, so an end on that day makes the start picker skip its check. It is a tiny case, but once the empty mark matters in both directions it makes sense to choose a value no wheel can produce. I use Long.MIN_VALUE under the name NOT_PICKED, initialise both fields with it, and restore it after a refusal. Nullable Long fields would work too, but the existing code passes these around as plain long, and a named constant keeps the meaning readable where it is used.

The third problem is the arithmetic itself. Dividing by 86,400,000 truncates toward zero, so any end less than 24 hours before the start gives 0 and is accepted. The pickers are about days, yet a calendar day is not always 24 hours long. If daylight saving shortens a day to 23 hours, an end at that day's midnight and a start at the next midnight differ by -82,800,000 ms, which truncates to 0. The reversed pair stands, and the form can then be saved with it.

The obvious shortcut is to compare the raw milliseconds with startTime > endTime. I do not want that, because the truncation also does something useful: it lets both picks fall on the same day even when their times of day differ. The hours are not something the user is choosing here, so a hidden time component should not decide the result. Comparing the calendar year and then the day of the year keeps the same-day allowance and refuses the previous day regardless of how many hours separate the two.

I put that comparison in one private method, isStartAfterEnd, and let both listeners call it. It returns false straight away if either field is NOT_PICKED, which replaces the endTime != 0 test in the start picker and supplies the test the end picker lacks. With one rule in one place, the two pickers cannot drift apart again. The Calendar instances use the default time zone, which is probably what the wheels use as well.

In the start picker the text is now written only when the choice is accepted, where before it was written and then cleared. The user ends up with the same blank field, hint and toast on a refusal. The debug line that logged tet goes away with the variable, since there is no day count left to log. The lines that log the raw picked values stay, so the inputs to the decision can still be read.

Run through the new lines, the first example changes as wanted: refusing 15 March resets startTime to NOT_PICKED, so 12 March is accepted as the end, and the user can then choose a start against it. The 1969 end is accepted while no start stands, and choosing a later start afterwards is still refused, because endTime now holds a real value. The 23-hour pair compares as two different days and is refused. The comments that describe the old tolerance and the zero mark need to follow.

A test should pin down a refused start followed by an end earlier than it, a pre-1970 end with no start, and an end on 1 January 1970 in UTC followed by a later start. It should also check the day order: the same day with different times accepted, the previous day refused across a 23-hour day, and 31 December against 1 January, so that the year is compared before the day of the year.

@@ -2,7 +2,8 @@
  * Collects one work-experience entry from a form and submits it to the server, closing with a
  * result code when the server reports success. Two date pickers store the chosen start and end as
  * epoch milliseconds in shared fields, and each picker checks its choice against the other so the
- * start never falls a full day or more after the end. Two dropdown popups write a company type and
+ * start day never falls after the end day; a refused choice is not kept in its field. Two dropdown
+ * popups write a company type and
  * a company scale into text views. Saving copies every view into fields through addWorkExp, then
  * issues request flag 68, the same flag getApiServiceMethod uses to build the workExpAdd call from
  * those fields and the result handlers use to pick their branch.
@@ -112,11 +113,16 @@
      */
     private String speciality = "";
     /**
-     * Epoch milliseconds of the last accepted pick; 0 means nothing has been picked yet, and both
-     * pickers read both fields.
-     */
-    private long startTime;
-    private long endTime;
+     * Marks a date that has not been picked. Dates before 1970 are negative and 1970-01-01 can be
+     * 0, so the mark is a value that no picker returns.
+     */
+    private static final long NOT_PICKED = Long.MIN_VALUE;
+    /**
+     * Epoch milliseconds of the last accepted pick, or NOT_PICKED when nothing has been picked or
+     * the last pick was refused. Both pickers read both fields.
+     */
+    private long startTime = NOT_PICKED;
+    private long endTime = NOT_PICKED;
     /**
      * End-date text that addWorkExp replaces with a fixed far-future date string before sending.
      */
@@ -327,22 +333,16 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Logger.e("TAGpvDate" + date);
                 Logger.e("TAGstartTime-->dd" + date.getTime());
-                // The value is stored before the check below runs, so a rejected start still
-                // leaves its milliseconds in startTime.
                 startTime = date.getTime();
-                tvStartTime.setText("" + getTime(date,1));
-
-                // Integer division truncates toward zero. An end one hour before the start gives
-                // -3,600,000 / 86,400,000 = 0 and is accepted, while a full day earlier gives -1
-                // and the start text is cleared.
-                if (endTime != 0) {
-                    long tet = (endTime - startTime) / (60 * 60 * 24 * 1000);
-                    Logger.e("TAGtet-->" + tet);
-                    if (tet < 0) {
-                        tvStartTime.setText("");
-                        tvStartTime.setHint("开始时间");
-                        showToast("开始时间不能大于结束时间");
-                    }
+                // A rejected start date is cleared together with startTime, so a later end
+                // selection is not compared against it.
+                if (isStartAfterEnd()) {
+                    tvStartTime.setText("");
+                    tvStartTime.setHint("开始时间");
+                    startTime = NOT_PICKED;
+                    showToast("开始时间不能大于结束时间");
+                } else {
+                    tvStartTime.setText("" + getTime(date,1));
                 }
             }
         }).setDate(calendarMin)
@@ -426,16 +426,12 @@
                 Logger.e("TAGstartTime-->" + startTime);
                 Logger.e("TAGendTime-->" + date.getTime());
                 endTime = date.getTime();
-                // If no start has been picked, startTime is 0, the difference is a large positive
-                // number, and any end is accepted.
-                long tet = (endTime - startTime) / (60 * 60 * 24 * 1000);
-                Logger.e("TAGtet-->" + tet);
-                // A rejected end date is cleared together with endTime, so a later start
-                // selection is not compared against it.
-                if (tet < 0) {
+                // If no start has been picked, any end is accepted. A rejected end date is cleared
+                // together with endTime, so a later start selection is not compared against it.
+                if (isStartAfterEnd()) {
                     tvEndTime.setText("");
                     tvEndTime.setHint("结束时间");
-                    endTime = 0;
+                    endTime = NOT_PICKED;
                     showToast("开始时间不能大于结束时间");
                 } else {
                     // Accepted ends use the three-argument getTime overload, while the start uses
@@ -483,6 +479,27 @@
     }
 
     /**
+     * Compares the two picks by calendar day, so the time of day and the length of a day do not
+     * matter and both may fall on the same day. False while either date has not been picked.
+     */
+    private boolean isStartAfterEnd() {
+        if (startTime == NOT_PICKED || endTime == NOT_PICKED) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startTime);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(endTime);
+
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear = endDay.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startDay.get(Calendar.DAY_OF_YEAR) > endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and moves it back by the given number of whole 24-hour days.
      */
     public Date getDateStr(String dateStr, int days) {
